If the user pauses the background track on the photo screen and the screen is then recreated, for example by a rotation, the track starts playing again. The pause is forgotten. A pause the user chose should survive recreation, and the play/pause button should show the matching icon. When the user has not paused the track, the screen should behave as it does now.

The screen tracks the user's choice in two fields, trackPaused and trackPlaying. They start as false and true, and the play/pause handler flips them. onResume calls playTrack whenever trackPaused is false. The fields only live in the activity instance. When the system recreates the screen after a configuration change, onCreate builds a fresh player and the fields return to their defaults. The following onResume then restarts the track the user had deliberately silenced. Nothing writes the choice into the instance state today. onCreate also never reads savedInstanceState beyond passing it to super.

Take one case under the present code. The user taps the play/pause button, so trackPaused becomes true and the icon becomes ic_action_play. The user then rotates the device. In the new instance trackPaused is false, so onResume plays the track. The button shows whatever icon the layout declares, probably the pause icon. With the change, the saved bundle carries true. onCreate sets trackPaused to true and trackPlaying to false and shows ic_action_play, and onResume leaves the player silent. If the user never paused, the bundle carries false and the screen behaves exactly as it does now.

The choice belongs in the instance state bundle. I do not want it in BaseApp, even though the file already keeps the chosen photo there. The photo is meant to outlive the screen. A pause should not leak into the next visit after the user backs out and comes in again, and a static would make it do that. I save it in onSaveInstanceState under one string key and restore it at the end of onCreate. The restore runs after playPauseButton is found and the player is created, so the icon can be set there. It also runs before onResume, so that method's existing check of trackPaused does the rest. The restore only acts when the stored value is true. That keeps the defaults untouched for a first launch, where savedInstanceState is null, and for a bundle without the key.

I do not try to keep the playback position. The player is created fresh from R.raw.im_track_two, and resuming the position would need more from MediaPlayerUtil than its start, pause and stop calls. After recreation an unpaused track still starts from the beginning, as it does today. The tvBegin path pauses through performClick and then finishes, so it never reaches a recreation and is unaffected. The premium visibility logic and the photo restore in onCreate stay as they are.

A test should pause the track, recreate the activity, and check three things: the player is not playing after resume, trackPaused is true, and the button shows the play icon. A second test should recreate without pausing and check that the track plays with trackPlaying still true. A third should confirm that a fresh launch with a null bundle plays as before.

@@ -164,6 +164,14 @@
         }
 
         trackPlayer = MediaPlayerUtil.createPlayer(this, R.raw.im_track_two, new UserPhotoViewPlaybackCompletionListener(this));
+
+        // A track the user paused stays paused when this screen is recreated, for example after a
+        // rotation, and the button shows the play icon to match.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_TRACK_PAUSED, false)) {
+            trackPaused = true;
+            trackPlaying = false;
+            playPauseButton.setImageResource(R.drawable.ic_action_play);
+        }
     }
 
     @Override
@@ -203,4 +211,16 @@
         }
         super.onResume();
     }
+
+    /**
+     * Key under which the user's pause choice is kept while this screen is recreated.
+     */
+    private static final String KEY_TRACK_PAUSED = "trackPaused";
+
+    // remember whether the user paused the track, so a recreated screen keeps it paused
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_PAUSED, trackPaused);
+    }
 }
